The courses part of the order summary always lists every selected course. With a large order, the entries for adding meals, the max-meals message and the seamless extra entry end up far below a long run of rows, and the screen has no means of shortening it.

Let the screen limit how many course rows show while the list is collapsed, with an entry of its own below them that expands or collapses the rest and knows how many are hidden. Short lists need no such entry. A limit below one is rejected. Product details positions must not change, and screens that don't ask for this keep today's list.

The private selectedCourses overload hands model.selectedCourses.items straight to itemsIndexed, so the number of course rows always equals the number of selected courses. Nothing in either signature lets the screen influence that. The file comment gives the order of the section, and everything after the rows, from the entries for adding meals to the seamless extra entry, moves down by one row for each further course.

That is harmless for three courses and awkward for ten. Someone who wants to add one more meal has to scroll past everything already chosen, although the header at the top has already summarised the quantity. What is missing is a way to show the first few rows and keep the rest one tap away.

The first question is who holds the expanded state. Both functions are plain LazyListScope extensions and not composables, so I cannot call remember in their bodies. I could keep state inside an item block, but that block cannot change how many rows its siblings emit. The state therefore belongs to the caller, which already builds the surrounding list, and this code only needs to read it.

The second question is what the expanding entry looks like. It needs a text such as a count of hidden courses, and I have no string resource for that. CallToActionListEntry is a candidate, but it expects a UI model that I would have to invent, and its click is tied to adding meals elsewhere in this section. A composable supplied by the caller avoids both problems: the screen chooses text and look, and it handles the click where the state lives.

I considered two loose optional parameters, a row limit and an entry. They permit a bad combination, namely a limit without an entry, which would silently hide courses the customer is about to pay for. Grouping the limit, the expanded flag and the entry in one small class, CourseListCollapse, makes that combination impossible to write. The public function then gains one parameter, courseListCollapse, which defaults to null and comes last, so calls that pass the present four arguments still compile.

The class also answers the two questions the row code asks. visibleCourseCount returns the full count when the list is expanded and the smaller of the two counts otherwise. isNeededFor is true only when there are more courses than collapsedCourseCount. Keeping both next to the values they depend on leaves the lazy list code with little arithmetic, and it makes the rules testable without composing anything.

Take eight selected courses and a limit of 3. Today itemsIndexed receives all eight, so eight rows appear with indices 0 to 7, whatever the screen would prefer. With the collapse option and isExpanded false, visibleCourseCount(8) is 3, the rows have indices 0 to 2, and the toggle entry receives 8 minus 3, which is 5. With isExpanded true, all eight rows are back and the entry receives 0, so it can offer to collapse the list again.

Now take three courses with the same limit. visibleCourseCount(3) is 3 and isNeededFor(3) compares 3 > 3, which is false, so the result is three rows and no toggle, in both the collapsed and the expanded state. With four courses the toggle does appear and hides a single row. That saves little space, but it is the literal meaning of the limit, and a screen that dislikes it can choose a larger one.

The index matters beyond layout, because it becomes the recipePosition when product details are opened. I cut the list with take, which keeps a prefix, so the third course still reports position 2 whether or not later rows are hidden. Any scheme that filtered from the middle or showed the latest courses first would break that. The row keys still come from item.key, so a row that stays visible keeps its identity when the list expands.

The toggle gets a fixed key of its own, in the same style as the other fixed keys. A lazy list rejects duplicate keys, so this string must not equal any course key. I expect course keys to be derived from recipe data and a clash to be very unlikely, but it is worth a quick check where the UI model is built.

Changes to the selection while the list is collapsed need no special handling, because the counts are computed each time the content is built. If a visible course is removed, the next hidden one moves up and the hidden number drops by one. Once the total reaches the limit, the toggle disappears. A newly added course that lands beyond the limit stays hidden, but the count given to the toggle rises, so the screen can still reflect it.

A limit of zero would leave a header followed only by a toggle, and a negative one would fail inside take with a message about the wrong thing. I prefer to reject both when the object is created, using require with the offending value in the message. I do not pass isEnabled to the toggle, since expanding the list alters no order data; the caller already has that flag and can apply it in its own entry if it wants to. The toggle is wrapped in a Box that has the same horizontal padding as the course rows and its own test tag.

Three comments have to follow the behaviour. The file comment lists the order of the items and says that user actions go upward only as intents, and the toggle is an exception to that, because its click belongs to the caller. The KDoc on the private overload promises one ListEntry per selected course, which no longer holds for a collapsed list. The comment above itemsIndexed should say why hiding rows is safe for the position.

Tests should pin the boundary first: with a limit of 3, no toggle for three courses and a toggle receiving 1 for four. They should then check that eight courses give three rows and a hidden count of 5 when collapsed, and eight rows and 0 when expanded. A click on the third row should still open product details with position 2, a null collapse should yield every row and no node tagged eos_screen_courses_toggle, and creating the option with 0 should throw IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Builds the courses part of the editable order summary as lazy list items, in this order: a
- * quantity header, one entry per selected course, entries for adding meals, an optional max-meals
- * message and an optional seamless extra entry. The public function handles the header and
- * trailing items and passes the course rows to a private overload with the same name, which it
- * tells apart by its parameter type. User actions are passed upward only as intents.
+ * quantity header, one entry per selected course, an optional entry that expands or collapses the
+ * course rows, entries for adding meals, an optional max-meals message and an optional seamless
+ * extra entry. The public function handles the header and trailing items and passes the course
+ * rows to a private overload with the same name, which it tells apart by its parameter type. User
+ * actions are passed upward only as intents, except in the expand or collapse entry, which the
+ * caller supplies together with its click handling.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,11 +29,44 @@
 import com.zendemex.food.editableordersummary.ui.view.listentry.ListEntry
 import com.zendemex.route.ProductDetailsFragmentRoute
 
+/**
+ * Lets the caller of [selectedCourses] shorten a long list of course rows. The caller owns the
+ * expanded state, because lazy list content cannot remember state across its items.
+ *
+ * @property collapsedCourseCount how many course rows stay visible while collapsed, at least 1.
+ * @property isExpanded whether all course rows are shown, however many there are.
+ * @property toggleEntry draws the entry below the course rows and handles its clicks. It receives
+ * the number of courses hidden at the moment, which is 0 while [isExpanded] is true.
+ */
+internal class CourseListCollapse(
+    val collapsedCourseCount: Int,
+    val isExpanded: Boolean,
+    val toggleEntry: @Composable (hiddenCourseCount: Int) -> Unit,
+) {
+    init {
+        require(collapsedCourseCount > 0) {
+            "collapsedCourseCount must be at least 1, but was $collapsedCourseCount"
+        }
+    }
+
+    /** Returns how many of [courseCount] course rows are shown in the current state. */
+    fun visibleCourseCount(courseCount: Int): Int =
+        if (isExpanded) courseCount else minOf(courseCount, collapsedCourseCount)
+
+    /** Returns whether [courseCount] courses are enough to make the toggle entry useful. */
+    fun isNeededFor(courseCount: Int): Boolean = courseCount > collapsedCourseCount
+}
+
+/**
+ * Emits the whole courses section. Every course row is shown unless [courseListCollapse] is given
+ * and limits them.
+ */
 internal fun LazyListScope.selectedCourses(
     menu: EditableOrderSummaryMenuUiModel,
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     isEnabled: Boolean,
     debounceDelay: SelectionUIDebounceDelay,
+    courseListCollapse: CourseListCollapse? = null,
 ) {
     // The fixed key keeps the header's identity and state steady when course rows are added or
     // removed above or below it.
@@ -50,6 +87,7 @@
         isEnabled = isEnabled,
         userIntent = userIntent,
         debounceDelay = debounceDelay,
+        courseListCollapse = courseListCollapse,
     )
 
     // No key is given here, so these entries are identified by their position in this block.
@@ -102,20 +140,26 @@
 }
 
 /**
- * Emits one ListEntry per selected course, and each button press becomes an intent keyed by that
- * course's recipeId.
+ * Emits one ListEntry per visible course, and each button press becomes an intent keyed by that
+ * course's recipeId. All courses are visible unless [courseListCollapse] hides the end of the
+ * list, in which case its toggle entry follows the rows.
  */
 private fun LazyListScope.selectedCourses(
     model: SelectedMealsSectionUiModel,
     isEnabled: Boolean,
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     debounceDelay: SelectionUIDebounceDelay,
+    courseListCollapse: CourseListCollapse?,
 ) {
+    val courses = model.selectedCourses.items
+    val visibleCourseCount = courseListCollapse?.visibleCourseCount(courses.size) ?: courses.size
+
     // Keys come from item.key, so every course key must be unique, because a lazy list rejects
     // duplicate keys. The index becomes recipePosition, so the third course opens product details
-    // with position 2.
+    // with position 2. Only the end of the list is ever hidden, so a visible course has the same
+    // index whether the list is collapsed or expanded.
     itemsIndexed(
-        items = model.selectedCourses.items,
+        items = courses.take(visibleCourseCount),
         key = { _, item -> item.key },
     ) { index, item ->
         ListEntry(
@@ -141,4 +185,20 @@
             modifier = Modifier.padding(horizontal = ZestSpacing.small_2).testTag("eos_screen_selected_courses"),
         )
     }
+
+    // The toggle stays in place while the list is expanded, so that it can be collapsed again. It
+    // is left out when there are too few courses to hide any.
+    if (courseListCollapse != null && courseListCollapse.isNeededFor(courses.size)) {
+        item(key = "key-selected-courses-toggle") {
+            Box(
+                modifier =
+                    Modifier
+                        .padding(horizontal = ZestSpacing.small_2)
+                        .fillMaxWidth()
+                        .testTag("eos_screen_courses_toggle"),
+            ) {
+                courseListCollapse.toggleEntry(courses.size - visibleCourseCount)
+            }
+        }
+    }
 }
